On the kit preview, each related category is a row of kits that scrolls sideways. If I swipe a row along, scroll down far enough for that row to be reused, and then come back, the row has jumped to its first kit and I have to swipe to find my place again. While the preview is open, each related row should come back where it was left, and a row that has not been swiped should still start at its first kit. One category's position must never show up on another category's row.

The symptom comes from what happens on bind. Each time a holder is bound, the code constructs a new Type2Adapter and passes it to recyclerView.setAdapter. Setting an adapter makes the inner RecyclerView discard its children, and a LinearLayoutManager with no children and nothing pending lays out from position 0. Nothing records where the user was before the swap, so every rebind of a category puts its row back at the beginning.

Take a row swiped until the kit at position 3 is leftmost, its edge 20 pixels off the left side. The outer list scrolls, the holder goes to the recycled pool, and the category is later bound again. Under the present lines setAdapter runs and the next layout starts at position 0 with no offset. With the new lines the state captured at recycling says position 3 and minus 20 pixels, it is handed to the layout manager right after setAdapter, and the next layout starts there.

The tempting alternative is to stop building a new adapter when the holder already has one. That only helps when the same holder returns to the same category. Holders are pooled by view type, so one may well come back carrying a different category, and the position would then belong to the wrong row. The position is a property of the category, not of the holder, so I want it stored in the outer adapter and looked up per category.

For the value itself I use what the layout manager already offers, onSaveInstanceState and onRestoreInstanceState. That gives the leading position together with its pixel offset, so the row does not snap to the edge of a kit. It also behaves well if the kit list differs at the next bind: a saved position beyond the new item count is ignored by LinearLayoutManager, and the row starts from the beginning.

For the key I choose the Category object, compared by identity. The items list is read once and kept, so the same objects are there for the adapter's whole life. I do not know whether Category defines equality in a way that suits a map key, and an IdentityHashMap makes that question irrelevant. An index would also work, but it means asking the holder for its position at recycle time, which can be unavailable while a data change is pending. The map holds at most one entry per category, so it stays small.

The moment to save is onViewRecycled, when the inner list still has its children and its layout manager can report them. That does not cover a holder rebound directly without being recycled first, so I also save just before setAdapter. The holder needs to remember which category it is showing, hence a boundCategory field. It is cleared once the state is stored, so a pooled holder cannot write the same row twice, and a holder that has never been bound saves nothing.

There is one trap on the restore side. A restored state stays pending in the layout manager until a layout runs, and setAdapter does not clear it. If a row is bound, recycled before it is ever laid out, and then reused for another category, the first category's position would leak into the second. So when there is nothing stored for a category I call scrollToPosition(0), which cancels any pending anchor. For an unvisited row that gives the same result as today: it starts at its first kit. In the same early recycle, the first category loses nothing, because onSaveInstanceState returns a copy of the pending state.

I take the entry out of the map when I restore it, rather than only reading it. The layout manager keeps the very object it is given and may invalidate it later, so leaving it in the map would share mutable state between the two. The row's current position then lives in the inner list while it is bound, and goes back into the map when it is recycled.

The positions live as long as the adapter. SuperKitPreviewFragment constructs one KitPreviewFeedAdapter for a kit, so a newly built preview starts with every row at the beginning, which is fine for this request. Persisting across fragment recreation would be a separate piece of work. The kit lookup, the origin passed to Type2Adapter and the see-all click are unaffected, and the constructor and ViewHolderType2 keep their shape for the existing test that casts to it.

A test should bind a row, scroll its inner list, recycle the holder, bind the same category again and, after layout, check the first visible position and its offset. A second case should reuse that holder for another category and expect position 0, including when no layout ran in between. RecyclerView keeps a few off-screen holders without rebinding them, so a test that merely scrolls one row out of sight could pass without the fix; it has to scroll further, or call onViewRecycled and onBindViewHolder directly.

@@ -5,6 +5,7 @@
  */
 package com.syvevia.pads.adapter.feedadapter;
 
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -22,7 +23,9 @@
 import com.syvevia.pads.model.Kit;
 import com.syvevia.pads.platform.CategoryRepository;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -31,6 +34,12 @@
      * Read once in the constructor; the adapter keeps the returned list and never reloads it.
      */
     List<Category> items;
+
+    /**
+     * Horizontal scroll state of the rows that are not bound right now. Keyed by identity, as
+     * items holds the same Category objects for the adapter's whole life.
+     */
+    private final Map<Category, Parcelable> scrollStates = new IdentityHashMap<>();
 
     public KitPreviewFeedAdapter(Kit kit) {
         // The related categories are the ones whose kit lists hold this kit.
@@ -62,7 +71,11 @@
         // RELATED_CATEGORY_HORIZONTAL_LIST is the origin handed to Type2Adapter here, where
         // FeedAdapter passes CATEGORY_HORIZONTAL_LIST to the same adapter.
         holderType2.adapter = new Type2Adapter(holderType2.kits, item.getTitle(), KitOrigin.RELATED_CATEGORY_HORIZONTAL_LIST);
+        // A new adapter sends the row back to its first kit, so the position is saved before the
+        // swap and restored after it.
+        saveScrollState(holderType2);
         holderType2.recyclerView.setAdapter(holderType2.adapter);
+        restoreScrollState(holderType2, item);
 
         holderType2.btnSeeAll.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,6 +83,43 @@
                 EventBus.getDefault().post(new GroupClickEvent(item));
             }
         });
+    }
+
+    /**
+     * The kit row still has its children here, so its scroll position can be read.
+     */
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        saveScrollState((ViewHolderType2)holder);
+    }
+
+    /**
+     * Stores the row's position under the category it shows; does nothing for an unbound holder.
+     */
+    private void saveScrollState(ViewHolderType2 holder) {
+        if (holder.boundCategory == null) {
+            return;
+        }
+        this.scrollStates.put(holder.boundCategory,
+                holder.recyclerView.getLayoutManager().onSaveInstanceState());
+        holder.boundCategory = null;
+    }
+
+    /**
+     * Puts the row back where the category was left, or at its first kit if nothing is stored.
+     */
+    private void restoreScrollState(ViewHolderType2 holder, Category category) {
+        holder.boundCategory = category;
+
+        RecyclerView.LayoutManager layoutManager = holder.recyclerView.getLayoutManager();
+        // Removed, not just read: the layout manager keeps the object and may change it.
+        Parcelable state = this.scrollStates.remove(category);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        } else {
+            // Also cancels a state restored for another category but never laid out.
+            layoutManager.scrollToPosition(0);
+        }
     }
 
     /**
@@ -100,6 +150,10 @@
 
         Type2Adapter adapter;
         List<Kit> kits;
+        /**
+         * The category whose kits the row shows, or null while the holder is not bound.
+         */
+        Category boundCategory;
 
         public ViewHolderType2(View itemView) {
             super(itemView);
